The dispatcher has no way in for asynchronous calls and no safe way to retune it while it runs. To queue a call, code has to add to the ready deque itself and then remember to trigger promotion. Raising either cap by assigning the public field does nothing until some running call finishes, so waiting calls can sit idle although there is room for them. The idle callback and the caps are written outside the lock that promotion reads them under. Queuing a call and changing a cap should each take effect at once, under the lock, with nonsensical caps refused.

The dispatcher keeps three deques and two caps. promoteAndExecute is the only thing that moves a call from readyAsyncCalls into runningAsyncCalls. It scans in queue order, breaks when runningAsyncCalls reaches maxRequests, skips a call whose host already has maxRequestsPerHost non-web-socket calls running, and submits the promoted calls to the executor after releasing the monitor. The only method in the class that calls it is finished. So nothing but the completion of a call ever promotes anything.

That leaves two gaps. The first is that there is no method that puts an async call into the dispatcher. A caller has to reach into readyAsyncCalls, add the call and then call promoteAndExecute itself. If it forgets the second step, the call waits until some unrelated call finishes. If nothing is running, it waits forever. Tests that drive the dispatcher fill readyAsyncCalls directly and then call promoteAndExecute by hand. That works for a test, but it should not be the normal way in.

The second gap is that maxRequests and maxRequestsPerHost are plain public int fields. Assigning a larger value changes nothing until the next promotion, which today means the next finished call. The assignment also happens outside the monitor, while promoteAndExecute reads both fields inside it. Without a shared lock there is no happens-before edge, so a promotion on another thread is not even guaranteed to see the new value. idleCallback has the same problem. finished reads it under the lock, but whoever sets it writes the bare field.

Take the values the class already works with: maxRequests 3, maxRequestsPerHost 2, and ready calls a1, a2, a3, b1, b2. One promotion leaves a1, a2, b1 running and a3, b2 waiting. a3 is held by the per-host cap. b2 is held by the total cap, because after a1, a2 and b1 the running count is 3, so the scan breaks. If the caller now writes maxRequests = 4, nothing happens. b2 stays ready until a1, a2 or b1 finishes, even though a fourth slot is free and host b has only one call running.

What I want is that queuing and retuning act at once. I plan to add an enqueue method that appends the call to readyAsyncCalls under the monitor and then runs promoteAndExecute outside it. I also plan to add setters for both caps that store the new value under the monitor and then promote in the same way. With the example above, setting the total cap to 4 runs a scan. Before a3 the running size is 3, which is below 4, but host a already has 2 running, so a3 is skipped. b2 finds size 3 below 4 and host b at 1, below 2, so it is promoted. The result is a1, a2, b1, b2 running and only a3 ready. That is what the caller meant by raising the cap.

The writes belong under the lock for the visibility reason above. promoteAndExecute itself must run after the synchronized block, not inside it. Promotion takes the monitor again, which is fine because the monitor is reentrant. But it submits to the executor after releasing it, and calling it from inside an outer synchronized block would keep the lock held while executeOn runs. That breaks the rule stated at the top of the class that submission happens outside the lock. finished already has the same two-phase shape, so the new methods copy it.

I also considered making promotion read the caps from volatile fields and leaving the public fields as the API. That fixes visibility but not timeliness. A raised cap would still wait for a finished call. It also would not help the missing enqueue, which is the bigger hole. A setter that promotes fixes both with one idea, so I prefer it.

The public fields stay. Other code assigns them directly, and so do tests, so removing them or making them private would break callers. Direct assignment keeps working exactly as today. I am only documenting that it takes effect at the next promotion and that the setter applies a change at once. Getters for the caps are synchronized so that a reader pairs correctly with the setter's write. idleCallback gets a synchronized setter for the same reason. I am not adding a getter for it, because finished already reads the field under the lock.

The setters reject values below 1 with IllegalArgumentException. A cap of 0 means no async call can ever start. An enqueued call would then sit in readyAsyncCalls forever while promoteAndExecute reports nothing running, so finished could fire the idle callback with work still queued. Direct field assignment is still unchecked, as today. I am only guarding the new path and not changing what an existing assignment does.

Lowering a cap is the edge case that needs a clear rule. The setter cancels nothing, and it cannot, because nothing in this class stops a running call. Calls above the new limit finish normally. The next scan breaks at once because runningAsyncCalls.size() is still at or above maxRequests. A lower per-host cap likewise just makes later candidates for that host skip until enough of its calls drain. The setter still runs a promotion after lowering. That is harmless, and a single unconditional path is simpler than comparing old and new values.

enqueue needs the same care about the return value. promoteAndExecute returns whether anything is running, and finished uses that to decide on the idle callback. enqueue and the setters must not run the idle callback. Enqueuing is not finishing anything, and the callback's contract is to fire when a finished call leaves the dispatcher idle. So they ignore the result, and the promoteAndExecute comment should say that finished is the only caller that uses it. Queue order is kept: an enqueued call goes behind earlier waiting calls, and the scan still visits them first. A call for a free host can still start at once even if an earlier call for a busy host waits.

An enqueued call that has been promoted must later be handed to finished with runningAsyncCalls. Otherwise runningCallsCount never returns to zero, just as executed requires for sync calls. I am extending the comment on finished to name which deque goes with which entry point. The class comment at the top also needs updating, because it now describes the new entry point and the setters. To match the new setter and the limits, I am adding queuedCallsCount, a synchronized count of readyAsyncCalls. Without it a caller would have to read the deque unsynchronized to see whether calls are waiting for room.

Nothing existing changes behaviour. promoteAndExecute, finished, executed and runningCallsCount keep their bodies. The deques stay public and mutable, and the sequences tests already drive produce the same results. The sync dispatcher with an idle callback still fires it on finished. The web-socket case, with one socket call on host a and per-host cap 1, still leaves an empty ready deque after promotion.

A test should pin down the raised-cap case above: setMaxRequests(4) after the first promotion moves b2 and leaves exactly a3 ready, while queuedCallsCount drops from 2 to 1. A second case should enqueue on an empty dispatcher and find the call in runningAsyncCalls immediately, with readyAsyncCalls empty. A third should lower maxRequestsPerHost with calls running and check that nothing is removed from runningAsyncCalls and that a newly enqueued call for that host stays queued. A fourth should check that both setters throw on 0 and leave the old value in place. Each test should shut down the executor afterwards, as the existing ones do.

@@ -1,10 +1,12 @@
 /*
  * Schedules asynchronous calls under a total cap and a per-host cap, and tracks synchronous calls
- * so it can tell when nothing is running. Async calls wait in readyAsyncCalls until
- * promoteAndExecute moves them into runningAsyncCalls and hands them to a lazily built thread
- * pool. finished removes a completed call from its deque, promotes waiting calls, and runs
- * idleCallback once no call of either kind is running. All three deques are changed only while
- * holding the dispatcher's monitor, but calls are submitted to the executor after that lock is
+ * so it can tell when nothing is running. Async calls enter through enqueue and wait in
+ * readyAsyncCalls until promoteAndExecute moves them into runningAsyncCalls and hands them to a
+ * lazily built thread pool. finished removes a completed call from its deque, promotes waiting
+ * calls, and runs idleCallback once no call of either kind is running. Changing a cap through its
+ * setter promotes at once instead of waiting for the next finished call. All three deques are
+ * changed only while holding the dispatcher's monitor, and the setters write the caps and the
+ * idle callback under it too, but calls are submitted to the executor after that lock is
  * released.
  */
 package unnamed;
@@ -22,13 +24,18 @@
 public final class Dispatcher {
     /**
      * Limit on running async calls across all hosts. Synchronous calls in runningSyncCalls do not
-     * count against it.
+     * count against it. Assigning the field directly takes effect only at the next promotion;
+     * setMaxRequests applies a new value at once.
      */
     public int maxRequests = 64;
+    /**
+     * Limit on running non-web-socket async calls to one host. As with maxRequests, prefer
+     * setMaxRequestsPerHost so that raising it promotes waiting calls immediately.
+     */
     public int maxRequestsPerHost = 5;
     /**
      * Read under the lock in finished and run outside it, only when promotion reports that no call
-     * is running.
+     * is running. setIdleCallback writes it under the same lock.
      */
     public Runnable idleCallback;
 
@@ -43,11 +50,69 @@
 
     /** Running synchronous calls. */
     public final Deque<RealCall> runningSyncCalls = new ArrayDeque<>();
+
+    /**
+     * Sets the limit on running async calls across all hosts and promotes waiting calls if the
+     * new limit leaves room for them. Lowering it cancels nothing: running calls above the new
+     * limit finish normally and no further call is promoted until the count drops below it.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Sets the limit on running non-web-socket async calls per host and promotes waiting calls
+     * that the new limit admits. As with setMaxRequests, lowering it cancels nothing.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /**
+     * Sets the callback run each time the dispatcher becomes idle, that is when a finished call
+     * leaves no sync or async call running. Pass null to clear it.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /**
+     * Queues call behind any calls already waiting and promotes at once, so it starts now if both
+     * caps allow. Otherwise it stays in readyAsyncCalls until a finished call or a raised cap
+     * makes room. Once running, the call must be passed to finished with runningAsyncCalls.
+     */
+    public void enqueue(RealCall.AsyncCall call) {
+        synchronized (this) {
+            readyAsyncCalls.add(call);
+        }
+        promoteAndExecute();
+    }
 
     /**
      * Moves ready calls into the running deque, in queue order, while both caps allow, then
      * submits them after leaving the synchronized block. Returns whether any sync or async call
      * was running when the lock was released, which finished uses to decide on the idle callback.
+     * enqueue and the cap setters call it only for the promotion and ignore the result.
      */
     public final boolean promoteAndExecute() {
         List<RealCall.AsyncCall> executableCalls = new ArrayList<>();
@@ -102,6 +167,11 @@
         return this.runningAsyncCalls.size() + this.runningSyncCalls.size();
     }
 
+    /** Async calls still waiting in readyAsyncCalls for a cap to make room. */
+    public synchronized int queuedCallsCount() {
+        return this.readyAsyncCalls.size();
+    }
+
     /**
      * A call registered here must later be passed to finished with runningSyncCalls, or
      * runningCallsCount never drops back to zero.
@@ -124,8 +194,9 @@
     }
 
     /**
-     * calls must be the deque the call was added to. A call that is not in it throws
-     * AssertionError before any promotion happens.
+     * calls must be the deque the call was added to: runningAsyncCalls for a call given to
+     * enqueue once it has been promoted, runningSyncCalls for one given to executed. A call that
+     * is not in it throws AssertionError before any promotion happens.
      */
     public final <T> void finished(Deque<T> calls, T call) {
         Runnable idleCallback;
